Variant 9 formats a person's name for display, but it only upper-cases the very first character of the whole string. Multi-part names come out wrong: "JOHN DOE" becomes "John doe" and "o'brien-SMITH" becomes "O'brien-smith". Padding is kept as is, so a value with leading spaces gets no capital letter at all. Names should be trimmed, inner runs of whitespace shown as a single space, and every part capitalised, including parts joined by hyphens, apostrophes or periods. Empty or whitespace-only input should give an empty string, and results must not depend on the device locale.

Today variant 9 casts its argument to String, lowercases the whole value with Locale.ROOT, and then, if the result is non-empty, takes charAt(0), upper-cases that one character with Locale.ROOT and joins it back to substring(1). That is the only capitalisation it performs. The comment on the branch states the intent plainly: "dOE" becomes "Doe", and an empty string is returned as is. For a single lowercase word this is fine. For anything a person's full name usually looks like, it is not.

The function is wired into the program as a name formatter: variant 9 is handed to a composable on the boarding-pass screen, so whatever it returns is probably shown to the passenger directly. A full name such as "JOHN DOE" comes out as "John doe". A hyphenated or apostrophed surname such as "o'brien-SMITH" comes out as "O'brien-smith". A value that carries padding, as fixed-width name fields often do, is worse off. "  mARY   ann " lowercases to "  mary   ann ", and the character at index 0 is a space, so upper-casing it changes nothing. The result keeps both leading spaces, the three inner spaces and the trailing space, and it has no capital letter anywhere.

There is also a smaller correctness gap. charAt(0) works on UTF-16 units, so a name that starts with a supplementary character has only its high surrogate passed through String.valueOf and toUpperCase. That happens to leave the pair intact, but it never capitalises it. Working with code points fixes this for free once I rewrite the loop anyway.

I want the branch to produce a proper display form of the name. Lowercase everything with Locale.ROOT as before, so a Turkish device locale still cannot turn "i" into a dotless form. Drop leading and trailing whitespace. Fold each inner run of whitespace into a single space. Upper-case the first letter of every part of the name. A part begins at the start of the value, after whitespace, or after a hyphen, an ASCII apostrophe, a right single quotation mark (the typographic apostrophe that keyboards and autocorrect insert) or a period. The period covers abbreviations such as "st.john".

The case body is already the longest inline transformation in the switch, and the new logic needs a loop with a little state. So I move it into a private static method next to apply, and case 9 shrinks to the cast, the existing getClass null check, and a call. The separator characters go into a private static final String near the variant field, with a comment saying what each one is. That keeps the list easy to extend without touching the loop. The header comment, which says variants capitalise "a name", gets updated to say "each part of a name", so it stays true.

One tempting shortcut would be to treat any non-letter as a part boundary, which needs no separator list at all. I reject it because of decomposed accents. A name stored as "e" followed by U+0301 COMBINING ACUTE ACCENT has a mark that Character.isLetter reports as false. Under "any non-letter starts a part", the letter after the accent would be capitalised in the middle of a word. With an explicit list, anything that is neither whitespace, a separator nor a letter is appended unchanged and does not touch the part-start state. The combining mark therefore stays attached to its letter, and a leading "(" before a name still lets the first letter after it be capitalised.

I considered splitting on whitespace and joining the pieces back with single spaces instead of a hand-written loop. Splitting on a regex still leaves the hyphen and apostrophe boundaries to a second pass, and it walks by char rather than by code point. A single pass over codePointAt with Character.charCount handles all three concerns together: whitespace folding, part starts and surrogate pairs. It also needs nothing beyond the standard library.

For the upper-casing itself I keep the existing approach: turn the code point into a String and call toUpperCase(ROOT). I do not switch to Character.toTitleCase. This keeps the first letter of the first part behaving exactly as it does today, including the case where one character expands, such as "ß" becoming "SS". The old branch's getClass calls on intermediate strings are kept in the same style.

Whitespace is handled with a pending-space flag. Whitespace at the very start is dropped because the builder is still empty. Later whitespace only marks that a space is owed and that a new part begins. The space is written when the next non-whitespace code point arrives, so trailing whitespace never reaches the output and every inner run becomes exactly one space. Character.isWhitespace decides what counts. It excludes the non-breaking space U+00A0, so that character is kept as an ordinary non-letter. That is acceptable, since it is usually deliberate.

Working through the examples under the new code: "dOE" still gives "Doe", matching the comment it replaces. "  mARY   ann " gives "Mary Ann" instead of today's unchanged-looking "  mary   ann ". "o'brien-SMITH" gives "O'Brien-Smith" instead of "O'brien-smith". "JOHN DOE" gives "John Doe".

The edge cases change slightly. An empty string still returns an empty string. A string made only of whitespace now also returns an empty string, where today "   " comes back as "   ". Consecutive separators such as "a--b" keep both hyphens and capitalise the letter after them, giving "A--B". A separator at the start such as "-ann" gives "-Ann". Digits are not letters and are not separators, so they pass through without ending the pending part start. That only matters for inputs that are not really names.

The return type stays String and the variant number stays 9, so the constructor call on the boarding-pass screen keeps compiling. Only the displayed text changes, which is exactly what the task asks for. No other case uses the locals that leave case 9, and Locale is still imported and used by the new method, so no import changes are needed. The default branch and every other variant are untouched.

A test should pin down the examples above: single word, mixed-case multi-part name, padded name with inner runs of spaces, hyphen, ASCII apostrophe, typographic apostrophe, period, empty input and whitespace-only input. It should also cover a decomposed accent, to prove no capital appears mid-word, and a name starting with a supplementary letter, to prove code points are handled. Finally it should run once with the default locale set to Turkish and confirm that "istanbul" still yields "Istanbul".

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behavior is chosen by the variant byte: cases 0 to 28, with every
  * other value taking the default case. Some variants transform their argument, such as unwrapping
- * a context, capitalizing a name, querying cached ticket ids or choosing a spring spec. Others
+ * a context, capitalizing each part of a name, querying cached ticket ids or choosing a spring
+ * spec. Others
  * change state on the argument, and many only cast or null-check it and return Unit.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 
 public final class SwitchedFunction implements Function23 {
     public final byte variant;
+
+    /*
+     * Characters that end one part of a name and start the next in variant 9, besides whitespace:
+     * hyphen, ASCII apostrophe, right single quotation mark and period.
+     */
+    private static final String NAME_PART_SEPARATORS = "-'\u2019.";
 
     public SwitchedFunction(byte b) {
         this.variant = b;
@@ -69,21 +76,7 @@
             case 9:
                 String name = (String) obj;
                 name.getClass();
-                Locale ROOT = Locale.ROOT;
-                // Lowercases with Locale.ROOT so the result does not depend on the device locale,
-                // then upper-cases the first character. "dOE" becomes "Doe", and an empty string
-                // is returned as is.
-                String lowerCase = name.toLowerCase(ROOT);
-                lowerCase.getClass();
-                if (lowerCase.length() > 0) {
-                    char charAt = lowerCase.charAt(0);
-                    String valueOf = String.valueOf(charAt);
-                    valueOf.getClass();
-                    String upperCase = valueOf.toUpperCase(ROOT);
-                    upperCase.getClass();
-                    lowerCase = upperCase + lowerCase.substring(1);
-                }
-                return lowerCase;
+                return capitalizeName(name);
             case 10:
                 ((Releasable) obj).release();
                 return unit;
@@ -188,4 +181,55 @@
                 return unit;
         }
     }
+
+    /*
+     * Normalizes a person's name for display. Lowercases with Locale.ROOT so the result does not
+     * depend on the device locale, drops leading and trailing whitespace, turns each inner run of
+     * whitespace into a single space and upper-cases the first letter of every part. A part starts
+     * at the beginning of the name, after whitespace or after one of NAME_PART_SEPARATORS, so
+     * "dOE" becomes "Doe", "  mARY   ann " becomes "Mary Ann" and "o'brien-SMITH" becomes
+     * "O'Brien-Smith". A name that is empty or only whitespace yields an empty string.
+     */
+    private static String capitalizeName(String name) {
+        Locale ROOT = Locale.ROOT;
+        String lowerCase = name.toLowerCase(ROOT);
+        lowerCase.getClass();
+        StringBuilder result = new StringBuilder(lowerCase.length());
+        boolean partStart = true;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < lowerCase.length()) {
+            int codePoint = lowerCase.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Leading whitespace is dropped; a later run owes one space, written only once a
+                // following character shows the run is not trailing.
+                pendingSpace = result.length() > 0;
+                partStart = true;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            if (NAME_PART_SEPARATORS.indexOf(codePoint) >= 0) {
+                result.appendCodePoint(codePoint);
+                partStart = true;
+            } else if (Character.isLetter(codePoint)) {
+                if (partStart) {
+                    String upperCase = new String(Character.toChars(codePoint)).toUpperCase(ROOT);
+                    upperCase.getClass();
+                    result.append(upperCase);
+                    partStart = false;
+                } else {
+                    result.appendCodePoint(codePoint);
+                }
+            } else {
+                // Combining marks and other non-letters are kept as they are and neither start
+                // nor end a part, so an accent never causes a capital in the middle of a word.
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
 }
